The launcher test only exercises a freshly created home screen. It never checks that the screen still works after it is recreated, as happens on rotation or any other configuration change. That is the case where a screen that adds its private-area fragment by hand can end up with two copies, or where entries lose their click handling. The test also does not confirm that the grid holds only the eight listed tools, or that the clicks start nothing beyond the screens it expects. A click that starts nothing currently fails with a bare null pointer instead of a readable message. The test should cover all of these.

Today the single test builds HomeActivity from a launcher intent and idles the main looper. It checks the application class and resolves the launch intent back to HomeActivity. It then walks the eight labelled children of glTools, clicking each one and popping the next started intent through nextStarted. After that it clicks the two video entries, and it finally looks up the PrivateFragment in fcvPrivate to check that it is resumed and shown. Everything runs against one activity instance in its first lifecycle.

The first gap is recreation. Whether HomeActivity guards the fragment with a saved-state check, or declares it in the layout, is probably an implementation detail the test should not trust. A recreated activity restores its fragments from saved state. If the code also adds a fresh PrivateFragment unconditionally, the fragment manager ends up holding two. findFragmentById would still return one of them, so the existing assertions would pass while the screen shows stacked copies. The only way to catch that is to recreate and count every PrivateFragment among getFragments(). Checking the one returned for fcvPrivate is not enough.

I want a second test rather than bolting recreation onto the end of the first one. The first test has already consumed intents and overwritten SelectPictureActivity.tmpType eight times, so recreating in the middle of it would tangle two concerns. The new test builds through an ActivityController kept in a local, so I can call recreate() on it and fetch the new instance with get(). I also assert that the instance differs from the one before. Otherwise a controller that did nothing would make the whole test vacuous. After recreation I idle the looper again, count the private areas, and expect exactly 1. I then repeat the resumed and isShown checks on the fragment at fcvPrivate. Finally I click the first tool and the video list entry to prove the new binding is wired. With the first tool, tmpType must be 1, following the same i + 1 rule the first test uses for index 0.

The second gap is the size of the grid. The loop only reads children 0 through 7. If a ninth tool were added to glTools, or a stray view ended up there, nothing would notice. I add an assertion that getChildCount() equals tools.length before the loop. With the present layout that means 8 against 8. If the grid grew to 9 children, the loop as it stands would still pass, but the new check would fail with 8 expected and 9 actual.

The third gap is extra launches. nextStarted pops the oldest intent, so a click that starts two screens would shift every later comparison, which would probably fail in a confusing place. An extra intent from the very last click, tvVideoList, would go unnoticed entirely, because nothing reads the queue afterwards. After the VListActivity check I assert that getNextStartedActivity() returns null. Each click has then accounted for exactly one intent. The new test ends with the same check after its own two clicks.

The helper itself is the fourth point. Today nextStarted chains getNextStartedActivity().getComponent(), and its own comment admits that a click starting nothing would throw on the null intent. That is a failure, but the resulting stack trace gives no hint of what happened. I split the chain: first hold the intent, assert it is not null with the message "the click started no activity", then return the component's class name. The comment above the helper changes to match. For a working click the return value is the same class name as before. For a dead click the test now fails on an assertion with that text instead of a null pointer.

This needs imports for assertNotNull, assertNotSame and assertNull from the JUnit Assert class. It also needs ActivityController from Robolectric's controller package and the androidx Fragment class. The latter is already implied, because the file calls getSupportFragmentManager and casts to PrivateFragment. The header comment describes what the test covers, so it gains a sentence about recreation and the exact accounting of started screens.

One edge case is the static tmpType. It lives on SelectPictureActivity and may survive from the first test if both run in the same class loader. The new test only asserts it right after its own click, so whatever value was left behind does not matter. Another is that recreate() probably triggers fragment work that is posted rather than run at once. That is why the looper is idled after it, in the same way the first test idles before asserting.

Nothing in the first test is loosened. Every label, every intent target, every tmpType value and the fragment checks stay as they are. The grid count and the empty-queue check only add conditions, and the helper's change affects only how a failure is reported.

@@ -2,11 +2,15 @@
  * Drives the launcher screen under Robolectric. It resolves the launch intent to HomeActivity,
  * then clicks each labelled entry in turn and reads the next started intent from the activity's
  * shadow to see which screen that entry asks for. Last, it checks that the private-area fragment
- * is resumed and visible on screen.
+ * is resumed and visible on screen. Every click must account for exactly one started screen, and
+ * a recreated launcher must keep a single private area with its entries still wired.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import flc.ast.App;
 import flc.ast.R;
@@ -43,6 +50,8 @@
                 activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 
         String[] tools = {"滤镜", "贴纸", "涂鸦", "裁剪", "拼长图", "九宫格", "相框", "马赛克"};
+        // The grid holds exactly these tools, so a stray or extra child fails here.
+        assertEquals(tools.length, activity.mDataBinding.glTools.getChildCount());
         // Tool i sits at child i of the grid and must set tmpType to i + 1, so the first label
         // expects 1 and the eighth expects 8. The static is checked right after each click because
         // the next click overwrites it.
@@ -61,6 +70,8 @@
         assertEquals("视频列表", activity.mDataBinding.tvVideoList.getText().toString());
         activity.mDataBinding.tvVideoList.performClick();
         assertEquals(VListActivity.class.getName(), nextStarted(activity));
+        // Every click was paired with exactly one started screen; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrivateFragment area = (PrivateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcvPrivate);
         assertTrue(area.isResumed());
@@ -69,10 +80,48 @@
     }
 
     /**
+     * Recreating the launcher, as a configuration change does, must leave exactly one private
+     * area in place and keep the entries wired to their screens.
+     */
+    @Test
+    public void homeSurvivesRecreation() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("flc.ast");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        assertNotSame(before, activity);
+
+        int privateAreas = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivateFragment) {
+                privateAreas++;
+            }
+        }
+        assertEquals(1, privateAreas);
+        PrivateFragment area = (PrivateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcvPrivate);
+        assertTrue(area.isResumed());
+        assertTrue(area.getView().isShown());
+
+        TextView first = (TextView) activity.mDataBinding.glTools.getChildAt(0);
+        assertEquals("滤镜", first.getText().toString());
+        first.performClick();
+        assertEquals(SelectPictureActivity.class.getName(), nextStarted(activity));
+        assertEquals(1, SelectPictureActivity.tmpType);
+        activity.mDataBinding.tvVideoList.performClick();
+        assertEquals(VListActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Pops the oldest unconsumed started intent, so each call pairs with exactly one preceding
-     * click. If the click started nothing, the null intent would make getComponent throw.
+     * click. A click that started nothing fails with a message rather than a null pointer.
      */
     private static String nextStarted(HomeActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
